When the app replaces the collection config, registered listeners receive only the new instance. A listener that needs to react to what changed, such as a different host or a new beat period, has to keep its own copy of the earlier config and compare against that by hand. That copy easily ends up being the same live object. I want listeners to be able to opt in to receiving both the replaced config and the new one on every replacement. Existing listeners and existing calls must behave exactly as they do today.

Today the class holds one process-wide instance in a volatile static field. setConfig overwrites that field and then walks a copy-on-write list of OnConfigChangedListener, calling onConfigChange with the new instance only. By the time any listener runs, the previous instance has already been dropped from the field. No listener can get at it through the class any more.

That makes "what changed?" awkward for every listener. The collection manager is the clearest case I know of. It reads getConfig into its own field, registers itself, and in onConfigChange compares the incoming host against this.dataCollectConfig.getHost(). So it keeps a private shadow of the previous config, which it also reads for its beat periods, repeat count and enable flag, and uses it to answer that question. It probably refreshes that shadow inside the callback as well, but I still have to check that. Every new listener that cares about a transition would have to repeat the same pattern.

The shadow pattern is also fragile because of how the setters work. They mutate the instance they are called on and return it for chaining. So a caller can write setConfig(getConfig().setHost(...)). A listener holding the reference from getConfig then compares the object against itself and sees no change at all. The class can fix this at the one point where both instances are known: inside setConfig, just before the field is overwritten.

I considered two other approaches. One is to widen OnConfigChangedListener with a second parameter, but that breaks the manager, which implements the single-argument method. Another is a default method on the interface. That depends on language-level support I would rather not assume for this code base, and it muddles which method a listener should implement. A separate interface, OnConfigReplacedListener with onConfigReplaced(oldConfig, newConfig), is additive. It gets its own copy-on-write list, replacedListeners, and its own registerOnConfigReplacedListener / unRegisterOnConfigReplacedListener pair. The names are distinct rather than overloads, which keeps call sites unambiguous even with lambdas. The existing register and unregister methods, the existing list and the existing callback stay as they are.

Two lists need an ordering rule, because "registration order" no longer covers both. I will notify every OnConfigChangedListener first, then every OnConfigReplacedListener, each group in its own registration order. Existing listeners therefore run exactly when they do today, relative to each other and to the field write. The setConfig javadoc has to say this. It also has to say that a throwing listener still stops the ones after it, and that now includes the whole second group. I am not adding exception isolation. That would change what a caller of setConfig sees when a listener fails, and it is a separate concern.

Capturing the old instance raises a concurrency question. A plain read of config followed by a write lets two threads calling setConfig at the same time both read the same old instance. Both would report it as replaced, and one swap would effectively never be reported. So I serialize only the read-and-swap, by synchronizing on DataCollectConfig.class. The listener loops run outside the lock, as they do now, so a listener that calls setConfig or getConfig cannot deadlock. getConfig stays a plain volatile read and takes no lock.

Even with the swap serialized, notifications from two concurrent calls can interleave. That is already true for the existing listeners, so I only describe the guarantee that the swap gives: each call reports a distinct replaced instance. I do not promise that notifications arrive in swap order.

Now two concrete inputs. Start from the default instance A, whose host is "" and whose enableCollect is true. Call setConfig with a fresh B whose host is set to some value X and whose enableCollect is false. Under the present lines, listeners get B and nothing else. Any comparison against "" has to come from a copy the listener saved itself. Under the new lines, the existing listeners still get B. A replaced listener then gets (A, B). A.getHost() is "" and B.getHost() is X, and the enableCollect values are true and false, so the transition is visible directly.

Second input: the live instance is C with appBeatTime 5000, and the caller runs setConfig(getConfig().setAppBeatTime(10000)). The setter mutates C in place before setConfig runs. Today listeners receive C, now holding 10000. With the change they still do, and a replaced listener receives (C, C). Both report 10000 and the earlier 5000 is gone. The class cannot recover it, because the setters never copy, and I am not going to add copying here.

This limit needs documenting. The setter comment currently says in-place mutation changes the live config without notifying listeners. I will extend it to say that passing the same object to setConfig afterwards does notify, but a replaced listener receives it as both old and new. The interface javadoc will state the same-object case. The file header and the Chinese class comment both describe the notification model, so each gets a short sentence about the opt-in old-and-new notification to keep them accurate.

Duplicate registration follows the existing list's rules, because it is the same kind of list. A listener registered twice is notified twice, and each unregister call removes one registration. The new field comment refers back to those rules instead of restating them. Passing null to setConfig behaves as it does today. The field becomes null and listeners receive null, and a replaced listener would see (previous, null). I leave that alone, since guarding against it is not what this task is about.

Nothing about existing callers changes. The collection manager still implements and registers OnConfigChangedListener and still receives the same single instance at the same moment. The test calls setConfig(config()) and setConfig(config().setEnableCollect(false)) exactly as before. A test for the new behaviour should pin down four things. First, a replaced listener registered after the default config receives the default instance as old and the argument as new. Second, both arguments are the same object when setConfig is given getConfig(). Third, the single-argument listeners run before the two-argument ones. Fourth, after unregistering, a replaced listener receives nothing on the next setConfig.

@@ -1,6 +1,7 @@
 /*
  * Holds collection settings in one process-wide instance. Readers fetch it through getConfig.
- * setConfig swaps in a new instance and then notifies registered listeners. Defaults: empty host
+ * setConfig swaps in a new instance and then notifies registered listeners; listeners that need to
+ * compare can register to receive both the replaced and the new instance. Defaults: empty host
  * and user id, collection enabled, both beat values 5000, and a repeat count of 3.
  */
 package com.fenralia.datacollect.collect.config;
@@ -11,6 +12,7 @@
 /**
  * 采集配置：采集服务地址、是否采集、心跳周期、失败重试次数、用户id。
  * app 通过 setConfig 更换配置，已注册的监听者随即收到新配置。
+ * 需要对比新旧配置的监听者可通过 registerOnConfigReplacedListener 同时收到被替换的旧配置和新配置。
  */
 public class DataCollectConfig implements IConfig {
     /**
@@ -22,6 +24,11 @@
      * listener added twice is notified twice, and each unregister removes one registration.
      */
     private static final List<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that also receive the replaced instance. Same copy-on-write and duplicate
+     * registration rules as listeners.
+     */
+    private static final List<OnConfigReplacedListener> replacedListeners = new CopyOnWriteArrayList<>();
     private String host = "";
     private boolean enableCollect = true;
     private int appBeatTime = 5000;
@@ -33,18 +40,37 @@
         void onConfigChange(DataCollectConfig dataCollectConfig);
     }
 
+    /**
+     * Receives the instance getConfig returned before the swap together with the one it returns
+     * now. Both are the same object when setConfig is called with the current instance.
+     */
+    public interface OnConfigReplacedListener {
+        void onConfigReplaced(DataCollectConfig oldConfig, DataCollectConfig newConfig);
+    }
+
     public static DataCollectConfig getConfig() {
         return config;
     }
 
     /**
-     * Listeners run synchronously on the caller's thread, in registration order, after the new
-     * instance is already returned by getConfig. A listener that throws stops the ones after it.
+     * Listeners run synchronously on the caller's thread after the new instance is already
+     * returned by getConfig: first every OnConfigChangedListener, then every
+     * OnConfigReplacedListener, each group in registration order. A listener that throws stops
+     * the ones after it, including the whole second group. The swap itself is serialized, so two
+     * concurrent calls never report the same replaced instance; their notifications may still
+     * interleave.
      */
     public static void setConfig(DataCollectConfig newConfig) {
-        config = newConfig;
+        DataCollectConfig oldConfig;
+        synchronized (DataCollectConfig.class) {
+            oldConfig = config;
+            config = newConfig;
+        }
         for (OnConfigChangedListener listener : listeners) {
             listener.onConfigChange(newConfig);
+        }
+        for (OnConfigReplacedListener listener : replacedListeners) {
+            listener.onConfigReplaced(oldConfig, newConfig);
         }
     }
 
@@ -56,13 +82,23 @@
         listeners.remove(listener);
     }
 
+    public static void registerOnConfigReplacedListener(OnConfigReplacedListener listener) {
+        replacedListeners.add(listener);
+    }
+
+    public static void unRegisterOnConfigReplacedListener(OnConfigReplacedListener listener) {
+        replacedListeners.remove(listener);
+    }
+
     public String getHost() {
         return host;
     }
 
     /**
      * Setters mutate this instance and return it for chaining. Using them on the object from
-     * getConfig changes the live config without notifying listeners.
+     * getConfig changes the live config without notifying listeners. Passing that same object to
+     * setConfig afterwards does notify, but an OnConfigReplacedListener then receives it as both
+     * the old and the new config, so the earlier values are no longer available.
      */
     public DataCollectConfig setHost(String host) {
         this.host = host;
